When a scanned QR code cannot be resolved, the send-token scanner does not recover. A parse error has no handler, so it can take the app down, and a parse that ends with no result leaves the loading overlay up and the camera stopped. A second read arriving during a parse also starts a parallel one, and only the latest can be cancelled.

After a failed or empty parse, the error, if any, should be logged, the overlay hidden and scanning resumed, but never while the screen is in the background. Reads arriving during a parse should be ignored, analytics included. Successful scans behave as before.

A scan goes through onQRCodeReceived, which calls pauseScanner, logs an analytics event and subscribes to QrCodeParser.resolveQr. The chain ends in a bare subscribe(). Everything that puts the screen back into a usable state therefore hangs on an item arriving, because QrCodeResultConsumer is what calls hideLoading, and it only runs for items.

There are two ways for no item to arrive. If the stream signals an error, RxJava 2 finds no error consumer in subscribe(), wraps the throwable in OnErrorNotImplementedException and passes it to its global error hook, which by default ends the process. If the stream completes empty, nothing runs at all: QrScanSubscribeConsumer has already shown the overlay, the camera is already paused, and neither is undone. The user is left with a spinner and has to leave the screen.

The third weakness sits in the assignment to parseDisposable. It overwrites whatever the field held. The reader can probably still hand over a frame it was decoding when the camera stopped, so a second call during a parse is plausible. Then two subscriptions run, both can deliver a result, and onDestroyView can dispose only the later one.

Take a value "abc" for which resolveQr signals an error. Today the overlay goes up, the camera stops and the error reaches the global hook. With the change, isParsing is true when the error arrives, the error consumer logs it, and finishWithoutResult sets the flag to false, hides the overlay and calls resumeScanner if the fragment is resumed. If the same value gives an empty stream, the completion action takes the same route without the log entry.

Now take "0xabc" read twice in quick succession. Today the second call logs a second analytics event and starts a second subscription, and the first one is no longer held anywhere. With the change, the second call still pauses the scanner, finds isParsing true and returns. One event is logged, one parse runs, and the listener probably hears about one address instead of two.

I considered using parseDisposable.isDisposed as the sign that a parse is running, which would save a field. It relies on resolveQr completing after its item, which I have not checked. If it emits and stays open, isDisposed stays false and every later scan would be refused. A flag that drops on the first item, on an error or on completion does not depend on that. I also considered letting a new read cancel the running parse, but a trailing frame most likely carries the same code, so that only restarts the same work.

The flag has a second use: it tells whether a result was handled. The item consumer in subscribe runs after QrCodeResultConsumer, so once it sets isParsing to false the scan is settled. A completion after that finds the flag false and does nothing, which keeps a successful scan as it is today, with the camera left however the result consumer left it. An error after an item is logged but does not reopen the camera. If the result consumer itself throws, the flag is still true, so the error is logged and scanning starts again.

A stream that has emitted but not yet completed needs care once the next scan begins. Its late completion would find isParsing true on behalf of the new scan and restart the camera in the middle of that parse. Disposing the held subscription just before the new one is assigned closes this gap, and it also means onDestroyView always holds the only live subscription.

The failure can arrive while the app is in the background, since the subscription lives until onDestroyView. Starting the camera then would be wrong, and simply skipping the restart would leave the user with a dead preview on return. So finishWithoutResult checks isResumed and otherwise sets restartOnResume, which onResume consumes once. The overlay is hidden straight away in both cases, because that touches only the view.

onDestroyView has to reset both flags along with the disposable. A fragment instance can outlive its view, for example on the back stack, and after the dispose no consumer is left to lower isParsing. Without the reset, a new view on the same instance would refuse every scan. A leftover restartOnResume would only cause one needless resumeScanner call, but it belongs to the old view, so it goes too.

I do not report the failure through the listener's onScanError. That callback takes a numeric code, a text and a map, and choosing a code here would mean inventing a meaning that AddressInputListener may not handle. Going back to scanning is visible feedback by itself. The cost is that a code that always fails, held in front of the camera, is read and parsed again and again until it is moved away, with an analytics event each time. I accept that over a crash or a stuck screen. For the log, the throwable is passed on as it is when it is an Exception and wrapped otherwise, because I know only that Logger.log takes an exception or a text.

Tests should pin down the endings separately: an error and an empty completion each hide the overlay and restart the camera once; an item followed by completion does not restart it; an error while the fragment is paused restarts the camera only in onResume, and only once. Two reads before the first result should give one call to resolveQr, and a read after the view has been destroyed and created again should be accepted. Replacing the RxJava schedulers with test ones makes the order of these steps controllable.

@@ -5,8 +5,9 @@
  * scanner layout is inflated off the main thread into scannerContainer and configured by
  * QrReaderViewConfigurer. Scanned text enters through onQRCodeReceived, reached via the companion,
  * which stops the camera, logs an analytics event and runs QrCodeParser.resolveQr on an IO thread
- * with results handled on the main thread. The parse subscription is held so onDestroyView can
- * dispose it.
+ * with results handled on the main thread. One value is parsed at a time. A parse that fails or
+ * ends without a result hides the loading overlay and starts the camera again, at once or in the
+ * next onResume. The parse subscription is held so the next scan or onDestroyView can dispose it.
  */
 package com.alrobex.wallet.ui.sendToken.transfer
 
@@ -54,6 +55,16 @@
      */
     private var screenState = 0
     private var parseDisposable: Disposable? = null
+    /**
+     * True from the moment a scanned value is accepted until its first result, its failure or its
+     * end without a result. Values scanned in between are ignored.
+     */
+    private var isParsing = false
+    /**
+     * Set when a parse ends without a result while the fragment is not resumed; onResume then
+     * starts the camera again.
+     */
+    private var restartOnResume = false
 
     fun setScreenState(screenState: Int) {
         this.screenState = screenState
@@ -64,6 +75,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.item_qrcode_scan, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!restartOnResume) return
+        // A parse ended without a result in the background; scanning goes on from here.
+        restartOnResume = false
+        resumeScanner()
     }
 
     override fun onDetach() {
@@ -195,6 +214,10 @@
         Logger.log("QrCodeScanFragment > onQRCodeReceived: !!!")
         // Stopping the camera first ends scanning while the value is parsed.
         pauseScanner()
+        // A frame that was already being decoded can still arrive after the camera has stopped; the
+        // running parse decides what happens next.
+        if (isParsing) return
+        isParsing = true
 
         // send data to amplitude
         val event = JSONObject()
@@ -204,7 +227,10 @@
 
         // resolveQr is subscribed on an IO thread and its items are delivered on the main thread,
         // so QrCodeResultConsumer runs there; QrScanSubscribeConsumer runs when the subscription
-        // starts. The Disposable is kept for onDestroyView.
+        // starts. The Disposable is kept for onDestroyView. An earlier subscription that has given
+        // its result but not completed is disposed, so its late end is not taken for the end of
+        // this parse.
+        parseDisposable?.dispose()
         parseDisposable = QrCodeParser.resolveQr(value)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -218,7 +244,33 @@
                     this
                 )
             )
-            .subscribe()
+            .subscribe(
+                {
+                    // The result consumer has already run for this item, so the scan is settled.
+                    isParsing = false
+                },
+                { error ->
+                    Logger.log(error as? Exception ?: Exception(error))
+                    finishWithoutResult()
+                },
+                { finishWithoutResult() }
+            )
+    }
+
+    /**
+     * Makes the scanner usable again after a parse that failed or completed without a result. Does
+     * nothing when a result was already handled.
+     */
+    private fun finishWithoutResult() {
+        if (!isParsing) return
+        isParsing = false
+        hideLoading()
+        // The camera must not start in the background, so the restart waits for onResume there.
+        if (isResumed) {
+            resumeScanner()
+        } else {
+            restartOnResume = true
+        }
     }
 
     override fun onDestroyView() {
@@ -226,6 +278,9 @@
         // further items.
         parseDisposable?.dispose()
         parseDisposable = null
+        // The instance can get a new view later, which must accept scans again.
+        isParsing = false
+        restartOnResume = false
         super.onDestroyView()
     }
 
